Dismissing a pending deletion on the comments screen means spelling out a bit-mask copy and passing null for each target. Offer a direct way to get the same screen with no comment or reply awaiting deletion, without needless new states when nothing is pending.

The screen state carries two optional deletion targets, `commentToDelete` and `replyToDelete`, and the header comment names `copy$default` as the update path. To drop both targets, a caller passes a mask that keeps both pages, 1 plus 2, along with null for each target. A set bit keeps the original field, so one bit too many leaves a stale target in place without any error. That is a lot of detail for something as plain as closing a delete prompt.

I want an instance method, `withoutPendingDeletions`, that calls the constructor with the current pages and two nulls. It could delegate to `copy$default` with mask 3, but that only moves the magic number here, while the constructor call says directly what is kept and what is cleared. Clearing one target at a time would need two methods and would still let a caller forget the other one.

The case worth care is a state with nothing pending. The constructor creates three derived states each time, so a fresh instance there is pure waste; I return `this` instead. Take a state with comment c and no reply pending: a copy with mask 3 and nulls gives the same pages and no targets, and the new method gives the same content. With both targets null, that copy still builds a new object with three new derived states, whereas the new method hands back the very same instance. Neither path changes the original, since the fields are final.

The header comment has to mention the second route, and its remark about derived states should speak of every new instance. The constructor and `copy$default` keep their signatures, so code that builds this state directly, as the comments view model does, is unaffected. A test should pin down comment only, reply only and both pending, each ending with null targets and the same page objects, plus the nothing-pending case returning the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole comments screen: the comments page, the replies page and two optional comments
  * pending deletion. The constructor derives three boolean states from `CommentsScreenPredicate`
- * that report whether each optional comment is present. `copy$default` is the update path, and
- * each copy builds new derived states because they are created in the constructor. `equals` and
+ * that report whether each optional comment is present. `copy$default` is the general update path,
+ * and `withoutPendingDeletions` clears both deletion targets at once. Each new instance builds new
+ * derived states because they are created in the constructor. `equals` and
  * `hashCode` cover the four plain fields and leave out the derived states.
  */
 package comments.state;
@@ -36,6 +37,17 @@
         this.hasCommentOfReplies = ComposerHelpers.derivedStateOf(new CommentsScreenPredicate(this, 0));
         this.hasCommentToDelete = ComposerHelpers.derivedStateOf(new CommentsScreenPredicate(this, 1));
         this.hasReplyToDelete = ComposerHelpers.derivedStateOf(new CommentsScreenPredicate(this, 2));
+    }
+
+    /**
+     * Keeps both pages and clears `commentToDelete` and `replyToDelete`. Returns this same instance
+     * when neither is set, so no derived states are rebuilt.
+     */
+    public final CommentsScreenUiState withoutPendingDeletions() {
+        if (this.commentToDelete == null && this.replyToDelete == null) {
+            return this;
+        }
+        return new CommentsScreenUiState(this.commentsPage, this.repliesPage, null, null);
     }
 
     /**
